The recent-buyers header view works, but its rendering logic is harder to follow than it needs to be. The section label is written out twice, the collapsed size of three is repeated in several places, and the toggle handler reaches its own fields through a captured copy of the view. The render method also takes a flag that hides the field of the same name, while both callers pass that field anyway. Toggle text, slicing and the adapter refill are all mixed in one block. Tidy this up so the view looks and behaves exactly as it does now.

The class has one rendering path. The toggle click and setNewData both end up in showOrHideMore. That method decides whether llMore is visible, sets the toggle text and arrow, picks either the whole stored list or its first three entries, and copies that slice into the adapter. The behaviour is right. The shape makes it harder to read and to change than it should be.

The first weakness is duplicated literals. The label "最近购买客户" is set on tvGroup in initView and written again into every bean's sort name in resolveListBean. If these ever drift apart, the header says one thing while the beans are grouped under another. The number 3 also appears twice in showOrHideMore, once as the visibility threshold and once as the subList bound, and it is repeated in the comments as well. These are one rule, "show at most this many while collapsed", spread across several places. I want one constant for the label and one for the collapsed count, each named after what it means.

The second weakness is the parameter on showOrHideMore. It takes a boolean named showMore, which hides the field of the same name. Both callers pass that field: setNewData passes showMore, and the click handler flips view.showMore and then passes it. A reader has to check that the two values can never differ. The method should simply read the field. I am dropping the parameter and renaming the method to render, because it now renders the current state rather than receiving one. The method is private, so nothing outside the class depends on its name.

The click handler has its own oddity. It copies this into a local named view and then writes view.showMore. Inside a lambda, this already refers to the enclosing instance, and the fields can be reached directly. So the handler can become a plain flip of showMore followed by render(). The comment above it still holds, because it still flips the shared flag and re-renders from the stored list.

Inside render I split the three concerns into three small private helpers. The first sets the toggle's text and arrow from the flag. The second returns the visible slice: the whole list when expanded, otherwise subList(0, min(size, COLLAPSED_COUNT)). The third refills the adapter. The visibility check stays in render as a single conditional expression comparing the size against COLLAPSED_COUNT. I considered folding the visibility decision into the toggle helper. I kept it separate because it depends on the list size, while the helper depends only on the flag.

Ordering and guards must stay exactly as they are. Today, when allListBean is null, llMore and tvMore are left alone, data stays an empty list, and the adapter (if it exists) is cleared. That case can happen if the toggle is tapped before setNewData has ever run. render keeps the same null check around the visibility, toggle and slice steps and still calls the refill with an empty list. Since the adapter is also null at that point, the call does nothing, just as now. The refill keeps its null check on clientAllListAdapter inside the try. It also keeps the catch that swallows the exception and returns. I am not changing how failures are handled. The comment about clearing and adding, so the adapter keeps its own copy and does not share the subList view, moves along with those lines and stays true.

Here are two examples. With five beans and showMore false, the current code makes llMore VISIBLE, sets "更多" with the down arrow, and gives the adapter beans 0 to 2. The new code does the same: 5 > COLLAPSED_COUNT makes the toggle visible, the toggle helper takes the collapsed branch, and the slice is subList(0, 3). One tap sets showMore to true, and both versions show all five beans with "收起" and the up arrow. With exactly three beans, 3 > 3 is false, so llMore is GONE in both versions, and min(3, 3) gives all three beans, so the rows are the same.

Other places have to follow. The class header comment names showOrHideMore as the method both paths funnel into, so it needs to say render. The comment in setNewData says showOrHideMore below fills the adapter, so it needs the new name too. The threshold comment inside render should refer to COLLAPSED_COUNT rather than a bare "three", while keeping the five-shows, three-hides example that explains the strict comparison. setNewData's public signature stays unchanged, so the one call site that builds the header and passes the page flag, mode, phone flag, most-used list and listener compiles and behaves as before.

A test should pin down what the tidy-up must not break. With four or more beans, the collapsed state holds exactly three rows and the toggle is visible. With three or fewer, the toggle is gone and all beans show. Tapping the toggle switches between the full list and the first three and swaps the text between "收起" and "更多". A second setNewData call keeps the state the user last chose. Every bean's sort name should equal the header label. A tap before any data arrives should not throw.

This is a pure restructuring. No text, resource, threshold or ordering changes, and the only names that change are private. The result is one place to adjust the collapsed size and one place to adjust the label.

@@ -2,8 +2,8 @@
  * Renders a header section that lists client entries in a recycler view, collapsed to the first
  * three with a toggle to expand to the full list. The constructor inflates the layout and wires
  * the toggle; setNewData stores the labelled list, creates and configures the adapter on its first
- * call, then renders. Both the toggle click and setNewData funnel into showOrHideMore, which reads
- * the shared showMore flag and stored list to refill the adapter.
+ * call, then renders. Both the toggle click and setNewData funnel into render, which reads the
+ * shared showMore flag and stored list to update the toggle and refill the adapter.
  */
 package com.velvotro.suppliers.widget.clientListView;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ClientListHeaderView extends FrameLayout {
+    /** Shown as the section heading and written into every bean's sort name. */
+    private static final String GROUP_TITLE = "最近购买客户";
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
     private WRecyclerView wRecyclerView;
     private ViewGroup llMore;
     private TextView tvMore;
@@ -58,18 +62,17 @@
 
     private void initView(View rootView) {
         TextView tvGroup = rootView.findViewById(R.id.tv_group_client);
-        tvGroup.setText("最近购买客户");
+        tvGroup.setText(GROUP_TITLE);
         tvGroup.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         wRecyclerView = (WRecyclerView) rootView.findViewById(R.id.recycler);
 
         llMore = (ViewGroup) rootView.findViewById(R.id.llMore);
         tvMore = (TextView) rootView.findViewById(R.id.tvMore);
-        ClientListHeaderView view = this;
         // Flips the shared flag and re-renders immediately from the stored list.
         tvMore.setOnClickListener(v -> {
-            view.showMore = !view.showMore;
-            view.showOrHideMore(view.showMore);
+            showMore = !showMore;
+            render();
         });
     }
 
@@ -85,7 +88,7 @@
     public void setNewData(String title, int mode, boolean showCustomerPhone, List<ClientListModel.ListBean> data, OnItemClickListener<ClientListModel.ListBean> listBeanOnItemClickListener) {
         allListBean = resolveListBean(data);
         if (clientAllListAdapter == null) {
-            // Starts empty; showOrHideMore below fills it with the visible slice.
+            // Starts empty; render below fills it with the visible slice.
             clientAllListAdapter = new ClientAllListAdapter(getContext(), new ArrayList<ClientListModel.ListBean>(), title);
             clientAllListAdapter.setMode(mode);
             clientAllListAdapter.setEnableTotalCount(false);
@@ -93,7 +96,7 @@
             clientAllListAdapter.setOnItemClickListener(listBeanOnItemClickListener);
             wRecyclerView.setAdapter(clientAllListAdapter);
         }
-        showOrHideMore(showMore);
+        render();
     }
 
     /**
@@ -105,34 +108,47 @@
             data = new ArrayList<>();
         } else {
             for (ClientListModel.ListBean bean : data) {
-                bean.setSort_name("最近购买客户");
+                bean.setSort_name(GROUP_TITLE);
             }
         }
         return data;
     }
 
-    private void showOrHideMore(boolean showMore) {
-        // Stays empty when no list is stored, so the adapter is cleared.
+    /**
+     * Shows the stored list in the current expanded or collapsed state. While no list is stored the
+     * toggle is left alone and the adapter is cleared.
+     */
+    private void render() {
         List<ClientListModel.ListBean> data = new ArrayList<>();
-        if(allListBean!=null){
-            // The toggle appears only above three entries: five entries show it and three hide it,
-            // since collapsing would not hide anything.
-            if(allListBean.size()>3){
-                llMore.setVisibility(View.VISIBLE);
-            }else{
-                llMore.setVisibility(View.GONE);
-            }
-            if (showMore) {
-                data = allListBean;
-                tvMore.setText("收起");
-                MTextViewUtil.setImageRight(tvMore, R.mipmap.ic_arrow_gray_up);
-            } else {
-                tvMore.setText("更多");
-                MTextViewUtil.setImageRight(tvMore, R.mipmap.ic_arrow_gray_down);
-                // collapsed: show at most the first three entries
-                data = allListBean.subList(0, Math.min(allListBean.size(), 3));
-            }
+        if (allListBean != null) {
+            // The toggle appears only above COLLAPSED_COUNT entries: five entries show it and three
+            // hide it, since collapsing would not hide anything.
+            llMore.setVisibility(allListBean.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+            updateToggle();
+            data = visibleSlice(allListBean);
         }
+        fillAdapter(data);
+    }
+
+    private void updateToggle() {
+        if (showMore) {
+            tvMore.setText("收起");
+            MTextViewUtil.setImageRight(tvMore, R.mipmap.ic_arrow_gray_up);
+        } else {
+            tvMore.setText("更多");
+            MTextViewUtil.setImageRight(tvMore, R.mipmap.ic_arrow_gray_down);
+        }
+    }
+
+    /** The whole list when expanded; otherwise at most the first COLLAPSED_COUNT entries. */
+    private List<ClientListModel.ListBean> visibleSlice(List<ClientListModel.ListBean> list) {
+        if (showMore) {
+            return list;
+        }
+        return list.subList(0, Math.min(list.size(), COLLAPSED_COUNT));
+    }
+
+    private void fillAdapter(List<ClientListModel.ListBean> data) {
         try {
             if (clientAllListAdapter != null) {
                 // Clearing then adding copies the entries into the adapter's own list instead of
